When the list of answers is refreshed while a voice answer is playing, the row for that answer forgets that it is playing. Its button offers to play again although the sound is still running, so the user cannot stop it from there. When the audio then ends, the screen is told the position the answer had when it was clicked, which may by now belong to a different answer. A playing answer should keep its stop button across a refresh, and its end should be reported at its present position in the list.

The playing state lives in only one place today, the flag on the ResponseModel that was clicked. setNewData assigns the new list to data and rebinds, and does nothing about that flag. If the refreshed list holds new model objects for the same answers, the flag stays behind on an object that no row uses any more. The new object for the playing answer starts with whatever flag it was created with, presumably false.

The consequence for the click handler follows directly. It branches on item.isPlaying(), and after a refresh item is the new object. A click on the answer that is sounding therefore skips the branch that calls stopPlay and reports state 1, and goes on to start playback instead. The user has no way to stop the voice from its own row.

The completion callback has a related fault. It captures both the clicked model and the position computed at click time. When the audio ends it clears the flag on the captured model, which may no longer be in the list, and passes the old position to playStop. The audio url it passes is right, but the position can point at another answer.

Take two answers, with the second, at index 1, playing a.mp3. A refresh delivers three fresh models with a new answer in front, so the playing one is now at index 2. Under the present lines the model at index 2 is not marked, and the end of the audio calls playStop(1, 0, "a.mp3"), where index 1 is now the answer that used to be first. With the change the model at index 2 is marked as soon as setNewData runs, a click on it stops the audio, and the natural end reports playStop(2, 0, "a.mp3").

The adapter has to remember which answer is playing independently of the list. I considered scanning the old data for a set flag just before replacing it, which would need no extra field. That is not dependable here: the screen builds the adapter with responseList and later passes responseList to setNewData, so the list may well be the same object, already refilled by then. The old models would be gone before I could look. A reference to the playing model survives that.

Matching old and new models needs some notion of the same answer. I first ask the list with indexOf, which covers the case where the object itself is still present, and otherwise compare author id and audio url together. Author id alone is too weak, since one person can answer twice. If two entries share both values, the first one wins, which is acceptable because they would play the same sound. This does rely on the url being the same from one load to the next, which is probably so but worth checking.

A list that lacks the answer needs care. A screen may hand over an empty list and fill it a moment later, so I keep the remembered model when there is no match and let a later setNewData pick it up. If the audio ends while the answer is absent, the callback has no present position to give. There I fall back to the position from the click, which is what gets reported today, rather than hand the screen a -1 at a point where it has probably never had to expect one.

Clearing has to be just as careful as marking. The callback belongs to one particular answer, and another may have been started since. It therefore drops the remembered model only if that model stands for the same answer as the one that finished; otherwise it would wipe the mark of the newer one. Comparing by reference would not do, because after a refresh the remembered object is no longer the captured one. Starting another answer and pressing stop both forget the remembered model unconditionally, since neither leaves the earlier answer marked today either.

I move the mark only while the remembered model still has its flag set. If the screen clears the flag itself, a later refresh must not bring it back. One thing remains to check in the screen: if it stops the player on its own without clearing flags, fresh models would now inherit a mark that is out of date. That would have to be settled there, because this adapter gets no word of it.

What callers use keeps its shape. setNewData has the same signature, and with nothing playing it does just what it does now, apart from one early return. The stop branch still reports state 1 with the position looked up at the click, and a start that playAudio refuses still leaves the item unmarked and nothing remembered. The only difference a caller can notice is the position given with state 0 once the list has shifted, along with the mark that appears on the refreshed model.

Tests should pin down the shifted list above, with the mark on index 2 and the end reported at 2. They should also cover an empty list followed by a full one, an end that arrives while the answer is absent, and a late completion of one answer after another has started, which must leave the second one marked. A refresh after a user stop should mark nothing.

@@ -33,6 +33,11 @@
      * TextUtils.equals then matches only items whose id is also null.
      */
     private String authorId;
+    /**
+     * The answer started last that has neither ended nor been stopped, or null. It outlives a
+     * change of the list, which may bring new model objects for the same answers.
+     */
+    private ResponseModel playingItem;
 
     public ResponderDetailAdapter(ResponderDetailActivity activity, List<ResponseModel> data) {
         super(R.layout.item_responder_detail, data);
@@ -45,11 +50,52 @@
 
     /**
      * Replaces the adapter's list reference; the click handlers look items up in whatever list is
-     * current when clicked.
+     * current when clicked. An answer that is playing stays marked: its flag moves to the model
+     * that stands for the same answer in the new list.
      */
     public void setNewData(List<ResponseModel> list) {
         data = list;
+        movePlayingMark();
         notifyDataSetChanged();
+    }
+
+    private void movePlayingMark() {
+        // A flag cleared from outside is respected and not brought back.
+        if (playingItem == null || !playingItem.isPlaying()) {
+            return;
+        }
+        int position = positionOf(playingItem);
+        if (position < 0) {
+            // Still remembered, since a later list may hold the answer again.
+            return;
+        }
+        ResponseModel current = data.get(position);
+        playingItem.setPlaying(false);
+        current.setPlaying(true);
+        playingItem = current;
+    }
+
+    private void clearPlayingMark() {
+        if (playingItem != null) {
+            playingItem.setPlaying(false);
+            playingItem = null;
+        }
+    }
+
+    /** Index in the current list of the model for this answer, or -1 if there is none. */
+    private int positionOf(ResponseModel answer) {
+        int position = data.indexOf(answer);
+        for (int i = 0; position < 0 && i < data.size(); i++) {
+            if (isSameAnswer(data.get(i), answer)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isSameAnswer(ResponseModel a, ResponseModel b) {
+        return TextUtils.equals(a.getAuthord(), b.getAuthord())
+                && TextUtils.equals(a.getAudioUrl(), b.getAudioUrl());
     }
 
     @Override
@@ -74,11 +120,13 @@
                 final int position = data.indexOf(item);
                 if (item.isPlaying()) {
                     AudioPlayer.getInstance().stopPlay();
+                    clearPlayingMark();
                     item.setPlaying(false);
                     notifyDataSetChanged();
                     activity.playStop(position, 1, item.getAudioUrl());
                     return;
                 }
+                clearPlayingMark();
                 // All flags are cleared first, so at most one row shows the stop label once the
                 // new item is marked.
                 for (ResponseModel other : data) {
@@ -87,14 +135,23 @@
                 boolean started = activity.playAudio(position, item.isDetailPage(), 0, new AudioPlayer.PlayCompletionListener() {
                     @Override
                     public void playCompletion() {
-                        // The completion callback reports the position captured at click time.
+                        // Another answer may have been started since; its mark must stay.
+                        if (playingItem != null && isSameAnswer(playingItem, item)) {
+                            clearPlayingMark();
+                        }
                         item.setPlaying(false);
                         notifyDataSetChanged();
-                        activity.playStop(position, 0, item.getAudioUrl());
+                        // The list may have changed since the click, so the position is looked up
+                        // again; the one from the click serves only if the answer is gone.
+                        int current = positionOf(item);
+                        activity.playStop(current < 0 ? position : current, 0, item.getAudioUrl());
                     }
                 }, null);
                 // Marked as playing only if playAudio reports that playback started.
                 item.setPlaying(started);
+                if (started) {
+                    playingItem = item;
+                }
                 notifyDataSetChanged();
             }
         });
